Stopping the manager returns at once, while the worker may still be handing on queued work and the service may still be bound. A caller that must be sure the work was passed on and the binding released, such as during shutdown or before a final cleanup, has no way to wait for that. It needs a stop that waits for the worker to finish, with an optional time limit.

Today `stop()` sets `isStopped`, calls `onStop()`, interrupts the runner and clears the `runner` field, then signals `serviceBound`. The worker keeps running after that. It calls `onRun()` for as long as `isWorkInQueue()` says there is work, and only its `finally` unbinds the service. Once `runner` is null the manager keeps no reference to the old thread, so a caller cannot learn when the queued work has been handed on or the binding released. The only option today is polling something indirect.

I am adding a public `stopAndWait(long millis)`. It reads the current runner, calls `stop()`, then joins that thread and returns whether it has ended. The join cannot happen inside the monitor. `DataManager` declares `isWorkInQueue()` and `onStop()` as synchronized, so once stopped the worker takes the manager's monitor on every loop check. Joining while holding that monitor would deadlock. So only the read of `runner` and the call to `stop()` go in a synchronized block, which keeps them atomic against a concurrent `start()`, and the join comes after the block. I thought about making `stop()` itself wait, but that changes behaviour every existing caller depends on, and `stop()` is synchronized, so it cannot join safely anyway. A condition signalled from `unbindFromService()` would also work, but the old worker returns early there when a restart happened. Joining the thread is simpler and covers every way the worker can end.

There are a few edge cases. If the manager was never started, `runner` is null and `stop()` throws "Not started yet." before any join, exactly as it does now. If the worker itself calls the method, it would wait on itself, so that case throws `IllegalStateException` before stopping. A negative timeout is rejected up front, so the manager is not left stopped by a call that then fails inside `join`. A timeout of 0 means wait without limit, following `Thread.join`. If the wait is interrupted, the `InterruptedException` propagates, and the manager is already stopped at that point. Callers must not hold `LOCK_SERVICE` or `LOCK_SEND`, because `unbindFromService()` needs both. The javadoc states this. A `start()` that slips in after the synchronized block does not matter: the old worker sees its replacement, leaves the loop and skips unbinding, and the join still returns.

Here is an example. A worker is busy with queued items. Today `stop()` returns immediately and the service may stay bound for as long as those items take. With `stopAndWait(500)`, if the worker drains the queue and unbinds within 200 ms, the call returns true after about 200 ms. If onRun blocks for a second, it returns false after 500 ms, and the manager is stopped either way.

A test should cover four things. It should check that a true result means `doOnServiceUnbinding()` has already run. It should check that a never-started manager still throws "Not started yet.". A synchronized `isWorkInQueue()` must not deadlock. And a short timeout with a slow `onRun()` should give false. The class javadoc also needs a line about the new way to stop.

@@ -17,6 +17,7 @@
  * Binds to a service and runs a worker thread that calls {@link #onRun()} until the manager is
  * stopped ({@link #start(Context)}, {@link #stop()}). Work still queued when {@link #stop()} is called is still handed on if the
  * service is bound by then (subclasses see {@link #isStarted()} false then), else dropped; the service is unbound when the worker ends.
+ * {@link #stopAndWait(long)} stops the manager and waits for that end.
  * A {@link #start(Context)} before the old worker has ended leaves the queued work and the binding to the new worker.
  * <p>
  * Locks for {@link #lock(int)}: {@link #LOCK_SERVICE} guards binding and the service,
@@ -136,6 +137,32 @@
         } finally {
             unlock(LOCK_SERVICE);
         }
+    }
+
+    /**
+     * Stops the manager like {@link #stop()} and then waits up to {@code millis} milliseconds
+     * (0 waits without limit) for the worker to hand on the queued work and unbind the service.
+     * Must not be called by the worker itself or while holding a lock from {@link #lock(int)}.
+     *
+     * @return true if the worker has ended, false if the time ran out first; the manager is
+     * stopped either way.
+     */
+    public boolean stopAndWait(long millis) throws InterruptedException {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative timeout.");
+        }
+        Thread worker;
+        // Only stop() runs under this monitor: the worker may need it (for example in a
+        // synchronized isWorkInQueue()), so joining while holding it could deadlock.
+        synchronized (this) {
+            worker = runner;
+            if (worker == Thread.currentThread()) {
+                throw new IllegalStateException("Called by the worker itself.");
+            }
+            stop();
+        }
+        worker.join(millis);
+        return !worker.isAlive();
     }
 
     public boolean isStarted() {
